On the transfer receipt, a beneficiary whose account name is a single word with a space in front, such as " alpha", gets a blank badge, and the name keeps the stray space. An empty account name crashes the screen. The badge and name should ignore surplus spaces for every name, and a nameless beneficiary should still get a receipt. Names of two or more words must look as they do today.

createUI splits accountname on spaces, drops the empty pieces and keeps the result in customerName. When that list has at least two words, both the badge and the name are built from it, so surplus spaces do no harm. The else branch ignores the list and goes back to the raw accountname: it takes accountname[0] for the badge and capitalizes the whole raw string for the name. The cleaning is therefore lost for exactly the names that reach that branch, which are those with one word or none.

Take " alpha". The filtered list is ["alpha"], its size is 1, and the else branch runs. accountname[0] is the space, so customer_profile shows a blank badge. tvName gets " alpha".capitalize(), which keeps the leading space and probably leaves the "a" in lower case, because the first character is not a letter. With an empty accountname the list is empty, the same branch runs, and accountname[0] throws StringIndexOutOfBoundsException, so the remaining receipt fields are never filled. A name made only of spaces does not throw, but its badge is a space.

I want both views to be built from customerName in every case, which makes the branch unnecessary. The badge is the capitalized first letter of each of the first two words, and take(2) already copes with a list of one word or none. The name is the existing joinToString over the capitalized words, which for one word is just that word capitalized. I could trim accountname inside the else branch instead, but that would clean the same string a second time, and the empty name would still need its own check before the index. I put the badge rule in a small private function, initialsOf, because the rule about one or two letters deserves a name and createUI then reads as plain assignments.

With the new lines, " alpha" gives the badge "A" and the name "Alpha". "alpha beta gamma" still gives "AB" for the badge and all three capitalized words for the name, since take(2) picks the same two words that indexes 0 and 1 pick now. A clean "alpha" also gives what it gives today. An empty or all-space name gives an empty badge and an empty name, and createUI goes on to the account number and bank name. I prefer that to inventing a placeholder name on a receipt. Indexing it[0] inside initialsOf is safe because the filter lets no empty word through, and I note that requirement on the function.

TransferJobsTest already starts this fragment, so the cases can probably be checked there through the text of customer_profile and tvName. A test should pin down " alpha", "alpha " and the empty name, where the account number must also be filled in. It should also cover "alpha  beta gamma" with a double space, to hold the behaviour for several words in place.

@@ -77,19 +77,10 @@
             val customerName = it.accountname.split(" ").filter {
                 it.isNotEmpty()
             }
-            // Two or more words give a two-letter badge from the first two words. For example,
-            // "alpha beta gamma" yields initials from 'a' and 'b', and each word is capitalized in
-            // the name. A single word uses its first character alone.
-            if (customerName.isNotEmpty() && customerName.size > 1) {
-                var firstLetterOfSurname = customerName[0][0].toString().capitalize()
-                var firstLetterOfMidName = customerName[1][0].toString().capitalize()
-                requireView().findViewById<TextView>(R.id.customer_profile).text =
-                        String.format("%s%s", firstLetterOfSurname, firstLetterOfMidName)
-                requireView().findViewById<TextView>(R.id.tvName).text = customerName.joinToString(" ") { it.capitalize() }
-            } else {
-                requireView().findViewById<TextView>(R.id.customer_profile).text = it.accountname[0].toString().capitalize()
-                requireView().findViewById<TextView>(R.id.tvName).text = it.accountname.capitalize()
-            }
+            // The badge and the name both come from these words, never from the raw account name,
+            // so stray spaces cannot reach the receipt. Without any words both stay empty.
+            requireView().findViewById<TextView>(R.id.customer_profile).text = initialsOf(customerName)
+            requireView().findViewById<TextView>(R.id.tvName).text = customerName.joinToString(" ") { it.capitalize() }
             requireView().findViewById<TextView>(R.id.tv_account_number).text = it.accountnumber
             requireView().findViewById<TextView>(R.id.tv_bank_name).text = bankName
             // Shows the amount set on the beneficiary by the transfer form, formatted as currency.
@@ -106,6 +97,17 @@
 
     }
 
+    /**
+     * Badge text for a name: the capitalized first letters of its first two words. For example,
+     * "alpha beta gamma" yields initials from 'a' and 'b'. A single word gives one letter and no
+     * words give an empty badge. None of the [words] may be empty.
+     */
+    private fun initialsOf(words: List<String>): String {
+        return words.take(2).joinToString("") {
+            it[0].toString().capitalize()
+        }
+    }
+
     private fun setUpClicks() {
         requireView().findViewById<MaterialButton>(R.id.btn_action_field).setOnClickListener {
             // Pops only this destination, returning to whatever screen sits below it on the back
